Every export of a publish model carries the ids of the authorised role and user viewers and the permission label names. Viewer ids belong to the system that issued them, so in a package meant for another installation they are useless at best. Callers should be able to leave the viewer ids out of an export and, separately, the permission label names, without touching the model's own lists. By default exports stay exactly as they are. A package lacking any of these lists must load, with the missing ones empty, so that new viewers can still be added afterwards.

The export side treats the three authorisation lists as plain data. In toXml each list is encoded with JsonUtil and set as an attribute of the publish node, and the only condition on any of them is that the list is not null. An empty list is still written, as the comment there says. So whether authorisations travel with the package is decided by the state of the model, and the caller has no way to state an intention about it.

That matters because the lists are not the same kind of information as a name or a path. A role or user viewer id is issued by one system. Carried to a different installation, it points at nothing, or by coincidence at someone else. The exporting side is the one that knows where the package is going, so it is the natural place to make the choice.

There is a workaround today: set the lists to null before calling toXml. I don't like it. It destroys state on a model that the caller may still be using, and it has to be undone afterwards. It also runs into a weak spot on the reading side, which is the second half of this work.

In fromXml the permission label attribute is fetched first, and if it is absent a fresh ArrayList is used. The role and user attributes get no such treatment: whatever getAttribute returns goes straight into JsonUtil.decodeFromString, null included. What comes back for null depends on that helper, and I would have to check it. Probably it is either a null list or an exception, and neither is good. An export that deliberately omits viewer ids would therefore produce a file that the same class doesn't reliably read.

A null list would do harm later even if the load itself succeeded. The publish target import/export code calls addAuthorizedRoleViewerId and addAuthorizedUserViewerId on these models, and it reads the lists through the getters. The existing permission label fallback exists precisely so that appending still works after a load, and the viewer lists deserve the same guarantee.

So I want two switches on the model, viewerIdsExported and permLabelNamesExported, both true from the start. Two rather than one, because the data differs: viewer ids are tied to the issuing system, while permission labels are stored by name and may well make sense in another installation that uses the same labels. Two rather than three, because role and user viewer ids share the same problem, and I see no sensible export that wants one and not the other.

Passing the choice as a parameter to toXml is the obvious alternative. The trouble is that this is an abstract base with subclasses such as CardPublishModel, which calls super.fromXml and so probably extends toXml in a similar way. A second toXml signature would go around any override of the existing one unless every subclass followed suit. State on the model reaches the base method whichever subclass is exported, as long as the override calls up to it.

In toXml the switch simply joins the existing null check for each list. Take a model with role viewers holding r1, user viewers holding u1 and u2, and one permission label called finance. At present all three attributes are written. With both switches left alone, the new conditions reduce to the null checks and the same three attributes come out. With viewerIdsExported set to false, authorizedRoleViewerId and authorizedUserViewerId are absent, authorizedPermLabelNames is still written, and the model's own lists still hold r1, u1 and u2.

Now load that second package. With the present reading code, the null from the missing role attribute reaches decodeFromString directly. With the new code, the role and user lists come back as empty ArrayLists and the permission label list is decoded with finance in it. Adding r9 to the role list afterwards gives a list with just r9, which is what an importer assigning local viewers needs.

For reading, I put the rule into one private method that takes the node and the attribute name, and use it for all three lists. It keeps the permission label behaviour as it is, including the small ArrayList for an absent attribute, and extends it to the other two. The unchecked cast then sits in one place, so the SuppressWarnings annotation moves there and no longer covers the whole of fromXml. Attributes that are present are decoded by the same call as before.

I keep the decoding into local variables ahead of the assignments instead of assigning each list as it is read. If the text of a later list turns out to be malformed and decoding throws, the lists on the model have not been half replaced by then. The order of decoding also stays role, user, permission label.

One limit is worth accepting knowingly. After loading, a package exported without viewer ids looks the same as one whose viewer lists were empty, because both yield empty lists. Telling them apart would need a marker in the file or some additional state that importers would have to consult. I would rather not add to the stored attributes for that; the attribute names and their contents stay as they are, and a list that is omitted is simply not there. The switches themselves are not written either, so they say nothing about a loaded model beyond how it will next be exported.

A few comments need to follow. The one in getAuthorizedRoleViewerIds promises that changes to the live list show up in later toXml output, which now holds only while viewer ids are exported. The one at the top of toXml says each non-null field becomes an attribute, which needs the same qualification. The note above the role and user decoding, saying they have no fallback, stops being true altogether. The class header gets a sentence about the switches.

A test should use a trivial concrete subclass and pin down four things. A default model exports all three attributes. Switching off viewer ids drops exactly the role and user attributes, and switching off permission label names drops exactly that one. The model's lists are unchanged after either export. Finally, a round trip with both switches off gives three empty, appendable lists while publishId and name survive. I would also check that an empty list is still written when its switch is on, since that is existing behaviour that is easy to lose when touching these conditions.

@@ -4,7 +4,9 @@
  * attributes of a publish child under a Data root, with the lists stored as JSON strings, and
  * fromXml reads the same attribute names back into the fields. Some fields can be reached under
  * two accessor names, such as getAnalysis and getAnasisy or the singular-named viewer list
- * accessors, and each pair acts on the same backing field.
+ * accessors, and each pair acts on the same backing field. Two switches, both on by default, let a
+ * caller leave the viewer ids or the permission label names out of toXml; fromXml reads a list that
+ * was left out as an empty one.
  */
 package com.dornemex.abi.imexport.model.po;
 
@@ -111,6 +113,16 @@
 	 * 修改者Id
 	 */
 	private String modifierId;
+	
+	/**
+	 * 导出时是否写出被授权的角色和用户查看者Id集(只影响toXml,本身不写入xml)
+	 */
+	private boolean viewerIdsExported = true;
+	
+	/**
+	 * 导出时是否写出被授权的权限标签名称集(只影响toXml,本身不写入xml)
+	 */
+	private boolean permLabelNamesExported = true;
 
 	/**
 	 * 修改者Id
@@ -162,7 +174,7 @@
 	 */
 	public List<String> getAuthorizedRoleViewerIds() {
 	    // Returns the live list, so changes the caller makes show up in this model and in later
-	    // toXml output.
+	    // toXml output, the latter only while viewer ids are exported.
 	    return authorizedRoleViewerIds;
 	}
 
@@ -433,24 +445,57 @@
 	}
 
 	/**
+	 * 导出时是否写出被授权的角色和用户查看者Id集
+	 * @return 默认为true
+	 */
+	public boolean isViewerIdsExported() {
+		return viewerIdsExported;
+	}
+
+	/**
+	 * 设置导出时是否写出被授权的角色和用户查看者Id集
+	 * @param viewerIdsExported false表示toXml不写出查看者Id
+	 */
+	public void setViewerIdsExported(boolean viewerIdsExported) {
+		// Only toXml looks at this switch; the lists held by the model are left alone.
+		this.viewerIdsExported = viewerIdsExported;
+	}
+
+	/**
+	 * 导出时是否写出被授权的权限标签名称集
+	 * @return 默认为true
+	 */
+	public boolean isPermLabelNamesExported() {
+		return permLabelNamesExported;
+	}
+
+	/**
+	 * 设置导出时是否写出被授权的权限标签名称集
+	 * @param permLabelNamesExported false表示toXml不写出权限标签名称
+	 */
+	public void setPermLabelNamesExported(boolean permLabelNamesExported) {
+		this.permLabelNamesExported = permLabelNamesExported;
+	}
+
+	/**
 	 * 转换成xml表达形式的文件
 	 * @return
 	 */
 	public IXmlElement toXml() {
 		// The result is a Data root holding a single publish element, and each non-null field
-		// becomes one attribute of it.
+		// becomes one attribute of it, apart from lists that are switched off for export.
 		IXmlElement xml = XmlUtil.createNode("Data");
 		IXmlElement node = XmlUtil.createNode("publish");
 
-		// The lists are stored as JSON text. A null list is skipped, while an empty list is still
-		// written.
-		if (authorizedRoleViewerIds != null) {
+		// The lists are stored as JSON text. A null list or one switched off for export is skipped,
+		// while an empty list is still written.
+		if (viewerIdsExported && authorizedRoleViewerIds != null) {
 			node.setAttribute("authorizedRoleViewerId", JsonUtil.encodeToString(authorizedRoleViewerIds));
         }
-        if (authorizedUserViewerIds != null) {
+        if (viewerIdsExported && authorizedUserViewerIds != null) {
             node.setAttribute("authorizedUserViewerId", JsonUtil.encodeToString(authorizedUserViewerIds));
         }
-		if (authorizedPermLabelNames != null) {
+		if (permLabelNamesExported && authorizedPermLabelNames != null) {
 		    node.setAttribute("authorizedPermLabelNames", JsonUtil.encodeToString(authorizedPermLabelNames));
         }
 		if (publishId != null) {
@@ -503,22 +548,13 @@
 	 * 从xml表达形式读取发布信息
 	 * @param xml
 	 */
-	@SuppressWarnings("unchecked")
 	public void fromXml(IXmlElement xml){
 		IXmlElement node = xml.getChild("publish");
-		// The argument is the Data element from toXml, not the publish node itself. The role and
-		// user lists take whatever decoding returns for their attributes, with no fallback.
-		List<String> authorizedRoleViewerIds = (List<String>) JsonUtil.decodeFromString(node.getAttribute("authorizedRoleViewerId"), List.class);
-        List<String> authorizedUserViewerIds = (List<String>) JsonUtil.decodeFromString(node.getAttribute("authorizedUserViewerId"), List.class);
-        String authorizedPermLabelId = node.getAttribute("authorizedPermLabelNames");
-        List<String> authorizedPermLabelIds = null;
-        // When the permission label attribute is absent, an empty list is used so that
-        // addAuthorizedPermLabelNames can still append.
-        if (authorizedPermLabelId != null){
-            authorizedPermLabelIds = (List<String>) JsonUtil.decodeFromString(authorizedPermLabelId, List.class);
-        }else {
-            authorizedPermLabelIds = new ArrayList<String>(1);
-        }
+		// The argument is the Data element from toXml, not the publish node itself. All lists are
+		// decoded before any is assigned, and a list left out of the export is read as empty.
+		List<String> authorizedRoleViewerIds = decodeAuthorizedList(node, "authorizedRoleViewerId");
+        List<String> authorizedUserViewerIds = decodeAuthorizedList(node, "authorizedUserViewerId");
+        List<String> authorizedPermLabelIds = decodeAuthorizedList(node, "authorizedPermLabelNames");
         // All three lists are replaced rather than merged, which drops any values added before the
         // call.
         this.authorizedPermLabelNames = authorizedPermLabelIds;
@@ -544,6 +580,23 @@
 		nameSpace = node.getAttribute("nameSpace");
 	}
 
+	/**
+	 * 从publish节点的属性读取授权列表
+	 * @param node publish节点
+	 * @param attributeName 属性名称
+	 * @return 授权列表,属性不存在时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> decodeAuthorizedList(IXmlElement node, String attributeName) {
+		String encoded = node.getAttribute(attributeName);
+		// When the attribute is absent, a modifiable empty list is used so that the add methods
+		// can still append.
+		if (encoded == null) {
+			return new ArrayList<String>(1);
+		}
+		return (List<String>) JsonUtil.decodeFromString(encoded, List.class);
+	}
+
     /**
      * @return the nameSpace
      */
